A custom control can only send one argument per command. Adding a second argument to the same command silently throws away the first, so a device command that needs, say, both a level and a mode cannot be expressed. There is also no way to take back a single command: removal always drops the whole capability. Callers should be able to give a command several arguments, together or one by one, serialized in the order given, and to remove one command while keeping its siblings, with the capability disappearing once its last command is removed. Existing calls must behave exactly as now.

The builder already has the right data shape for this. A command holds argumentInfo, a Map from String to String, so the structure that goes to Gson can carry any number of arguments. What stops callers is the only method that fills it: addCommandAndArgument finds the command and then assigns a brand new HashMap before putting the one pair in. Whatever was there before is gone, with no sign to the caller.

Concretely, suppose a caller adds level=10 to a command and then mode=auto to the same command. After the first call argumentInfo is {level=10}. The second call finds the same command, swaps in an empty map and puts mode, so the result is {mode=auto}. The comment beside that code says as much, so this is known behaviour and not an accident I can quietly flip.

That leads to the first decision. The obvious small fix is to stop allocating the new map and just put into the existing one. But this changes what an existing call produces: anyone who uses addControlCommandAndArgument to switch a command from one argument to a different one would suddenly send both. The speaker control sets its volume through this method, and the Kotlin device control calls the builder method directly. For a repeated argument name the two behaviours coincide, but I cannot assume every caller repeats the name. So the replacing call stays replacing.

Instead I give callers two further operations. One sets the whole argument set of a command at once from a map, which is the natural form when all values are known together. The other puts a single argument next to those already there, which suits a control whose setters are called independently. With the second, level=10 followed by mode=auto gives {level=10, mode=auto}, and a later level=20 only changes the value of level.

The single-argument method can then be expressed through the map version, with a one-entry map. This keeps one place where arguments are replaced. I have to watch nulls here: the existing method calls Objects.nonNull on the name and value but ignores the returned boolean, so a null currently gets through to the HashMap, which accepts it. Collections.singletonMap and LinkedHashMap accept nulls as well, so that call does not begin to throw. Tightening it is a separate question that I leave alone.

For the new putArgument there is no past behaviour to preserve, so it can require both the name and the value. A null value would be a confusing thing to allow, because Gson as configured here, with a plain GsonBuilder, leaves null map entries out of the JSON, and the argument would vanish without notice. The map version only requires the map itself, since it also serves the lenient single-argument path.

The map version copies what it receives. If it kept the caller's own map, a caller who reuses one map for two commands would find both commands changing together, and an immutable map would make a later putArgument fail with an UnsupportedOperationException. The copy avoids both, and it matters for the single-argument path too, because a singleton map is immutable: adding one argument the old way and then putting another has to work.

Once a command can have several arguments, their order becomes visible in the JSON text. HashMap iterates by hash, so the output order would have nothing to do with the order of the calls. I use LinkedHashMap both for the initial map in Command and for the copy. The field stays declared as Map, so its type does not change, and with zero or one entry the serialized text is the same as before. The receiver should treat argumentInfo as an unordered object, so this is for readable and predictable output and not a protocol matter.

The other gap is removal. removeControlCommand takes only a capability type and passes it to removeCapability, so despite its name it drops every command of that capability. Take a Switch capability holding On and Off: today removeControlCommand("Switch") leaves no Switch at all. An overload that also takes the command type lets the caller remove On and keep a Switch capability with only Off. The one-argument form keeps its meaning, which the speaker control relies on when it clears its volume, and the different parameter count keeps the two apart for the compiler.

What happens when the last command goes needs a deliberate answer. Leaving the capability with an empty commandInfoList would send an entry that asks for nothing, and the device side probably has no use for it. So removing the final command also removes the capability. I only do this when a command was actually removed: addCapability is public and can create an empty capability, and a removal that matches nothing should not make that one disappear. Asking for an unknown capability or command is a no-op, in line with how removeCapability treats an unknown type.

All these operations need the same two lookups: a capability by type, and a command by type within it. Today each adding method spells out its own stream, backed by five private predicates that come down to two comparisons, one on capabilityType and one on commandType. Adding more methods in that manner would mean still more near-identical names. I fold them into findCapability and findCommand, both returning the first match as an Optional, and have the existing methods use them. The predicates are private, so nothing outside this file can depend on them.

That rewrite must not shift anything in the existing methods. addCommand still checks commandType, then calls addCapability, then appends only if the command type is absent, so adding an existing command leaves its arguments alone. addCapability still appends at the end. removeCapability still rejects null and removes at most the first match; going through findCapability instead of an explicit iterator gives the same result, because the search has finished before the list is modified.

On the control itself I add thin methods that forward to the builder, like the ones there now. A subclass could in principle already declare a method with one of the new signatures, but the names are specific enough that this is unlikely; it is worth a quick check of the subclasses when compiling. The header comment also gets a sentence on several arguments and their order, since that is now part of what the class promises.

Tests should pin the JSON string, as that is what leaves the class. The cases I want are: level then mode through the replacing call yields only mode; the same pair through the accumulating call yields both, level first; putting after a replacing call works; changing the source map afterwards has no effect on the control; removing On from On and Off leaves Off; removing the last command drops the capability; and removing an unknown command changes nothing, including for a capability that was added empty.

@@ -3,7 +3,8 @@
  * with an argument map. It is built through ConfigurationBuilder and serialized with Gson into the
  * control Bundle's "value" entry, next to the device type. Constructors create a builder for the
  * device id and by default add Switch/On; turnOff discards everything added so far and leaves only
- * Switch/Off. Capabilities and commands are kept unique by exact string match.
+ * Switch/Off. Capabilities and commands are kept unique by exact string match. A command can carry
+ * several arguments, serialized in the order they were added.
  */
 package com.samsung.android.sdk.stkit.command;
 
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,22 @@
 
     public void addControlCommandAndArgument(String capabilityType, String commandType, String argumentName, String argumentValue) {
         this.configurationBuilder.addCommandAndArgument(capabilityType, commandType, argumentName, argumentValue);
+    }
+
+    /**
+     * Sets all arguments of a command at once, adding the command if needed. Arguments the command
+     * had before are discarded.
+     */
+    public void addControlCommandAndArguments(String capabilityType, String commandType, Map<String, String> arguments) {
+        this.configurationBuilder.addCommandAndArguments(capabilityType, commandType, arguments);
+    }
+
+    /**
+     * Adds one argument to a command, or changes its value, and keeps the command's other
+     * arguments. The command is added if needed.
+     */
+    public void putControlArgument(String capabilityType, String commandType, String argumentName, String argumentValue) {
+        this.configurationBuilder.putArgument(capabilityType, commandType, argumentName, argumentValue);
     }
 
     public <T extends CustomControl> T turnOff() {
@@ -106,6 +123,14 @@
         this.configurationBuilder.removeCapability(capabilityType);
     }
 
+    /**
+     * Removes a single command and keeps the capability's other commands. The capability itself is
+     * dropped together with its last command.
+     */
+    public void removeControlCommand(String capabilityType, String commandType) {
+        this.configurationBuilder.removeCommand(capabilityType, commandType);
+    }
+
     @Keep
     public static class Configuration {
         @SerializedName(value="deviceId")
@@ -138,7 +163,7 @@
         public Map<String, String> argumentInfo;
 
         private Command() {
-            this.argumentInfo = new HashMap<String, String>();
+            this.argumentInfo = new LinkedHashMap<String, String>();
         }
     }
 
@@ -156,24 +181,22 @@
         public ConfigurationBuilder addCommand(String capabilityType, String commandType) {
             Objects.requireNonNull(commandType);
             this.addCapability(capabilityType);
-            // After addCapability the filter always finds the capability; the command is appended
+            // After addCapability the lookup always finds the capability; the command is appended
             // only if its type isn't already listed.
-            this.configuration.capabilities.stream().filter(capability -> ConfigurationBuilder.isCapabilityOfCommand(capabilityType, capability)).findFirst().ifPresent(capability -> {
-                if (capability.commandInfoList.stream().noneMatch(command -> ConfigurationBuilder.isCommandToAdd(commandType, command))) {
-                    Command command2 = new Command();
-                    command2.commandType = commandType;
-                    capability.commandInfoList.add(command2);
-                }
-            });
+            if (!this.findCommand(capabilityType, commandType).isPresent()) {
+                Command command = new Command();
+                command.commandType = commandType;
+                this.findCapability(capabilityType).ifPresent(capability -> capability.commandInfoList.add(command));
+            }
             return this;
         }
 
         public ConfigurationBuilder addCapability(String capabilityType) {
             Objects.requireNonNull(capabilityType);
-            if (this.configuration.capabilities.stream().noneMatch(capability -> ConfigurationBuilder.isCapabilityToAdd(capabilityType, capability))) {
-                Capability capability2 = new Capability();
-                capability2.capabilityType = capabilityType;
-                this.configuration.capabilities.add(capability2);
+            if (!this.findCapability(capabilityType).isPresent()) {
+                Capability capability = new Capability();
+                capability.capabilityType = capabilityType;
+                this.configuration.capabilities.add(capability);
             }
             return this;
         }
@@ -181,13 +204,29 @@
         public ConfigurationBuilder addCommandAndArgument(String capabilityType, String commandType, String argumentName, String argumentValue) {
             Objects.nonNull(argumentName);
             Objects.nonNull(argumentValue);
+            // Replaces the whole argument map: adding level=10 and then mode=auto to the same
+            // command leaves only mode=auto. Use putArgument to keep both.
+            return this.addCommandAndArguments(capabilityType, commandType, Collections.singletonMap(argumentName, argumentValue));
+        }
+
+        public ConfigurationBuilder addCommandAndArguments(String capabilityType, String commandType, Map<String, String> arguments) {
+            Objects.requireNonNull(arguments);
             this.addCommand(capabilityType, commandType);
-            this.configuration.capabilities.stream().filter(capability -> ConfigurationBuilder.isCapabilityOfArgument(capabilityType, capability)).findFirst().flatMap(capability -> capability.commandInfoList.stream().filter(command -> ConfigurationBuilder.isCommandOfArgument(commandType, command)).findFirst()).ifPresent(command -> {
-                // Replaces the whole argument map, so a command keeps one argument: adding
-                // level=10 and then mode=auto to the same command leaves only mode=auto.
-                command.argumentInfo = new HashMap<String, String>();
-                command.argumentInfo.put(argumentName, argumentValue);
+            this.findCommand(capabilityType, commandType).ifPresent(command -> {
+                // Copied, so the caller's map can change or be immutable without affecting the
+                // command.
+                command.argumentInfo = new LinkedHashMap<String, String>(arguments);
             });
+            return this;
+        }
+
+        public ConfigurationBuilder putArgument(String capabilityType, String commandType, String argumentName, String argumentValue) {
+            Objects.requireNonNull(argumentName);
+            // Gson leaves null map values out of the JSON, so a null would silently vanish.
+            Objects.requireNonNull(argumentValue);
+            this.addCommand(capabilityType, commandType);
+            this.findCommand(capabilityType, commandType)
+                    .ifPresent(command -> command.argumentInfo.put(argumentName, argumentValue));
             return this;
         }
 
@@ -199,35 +238,38 @@
 
         public ConfigurationBuilder removeCapability(String capabilityType) {
             Objects.requireNonNull(capabilityType);
-            Iterator<Capability> iterator = this.configuration.capabilities.iterator();
-            while (iterator.hasNext()) {
-                // Stops at the first match; because addCapability keeps types unique, this removes
-                // the only entry of that type.
-                if (!iterator.next().capabilityType.equals(capabilityType)) continue;
-                iterator.remove();
-                break;
-            }
-            return this;
-        }
-
-        private static boolean isCommandOfArgument(String commandType, Command command) {
-            return command.commandType.equals(commandType);
-        }
-
-        private static boolean isCapabilityOfArgument(String capabilityType, Capability capability) {
-            return capability.capabilityType.equals(capabilityType);
-        }
-
-        private static boolean isCapabilityToAdd(String capabilityType, Capability capability) {
-            return capability.capabilityType.equals(capabilityType);
-        }
-
-        private static boolean isCommandToAdd(String commandType, Command command) {
-            return command.commandType.equals(commandType);
-        }
-
-        private static boolean isCapabilityOfCommand(String capabilityType, Capability capability) {
-            return capability.capabilityType.equals(capabilityType);
+            // Removes the first match; because addCapability keeps types unique, this is the only
+            // entry of that type.
+            this.findCapability(capabilityType)
+                    .ifPresent(capability -> this.configuration.capabilities.remove(capability));
+            return this;
+        }
+
+        public ConfigurationBuilder removeCommand(String capabilityType, String commandType) {
+            Objects.requireNonNull(capabilityType);
+            Objects.requireNonNull(commandType);
+            this.findCapability(capabilityType).ifPresent(capability -> {
+                boolean removed = capability.commandInfoList.removeIf(command -> command.commandType.equals(commandType));
+                // A capability without commands asks for nothing, so it goes with its last command.
+                // One that was added empty is left alone.
+                if (removed && capability.commandInfoList.isEmpty()) {
+                    this.configuration.capabilities.remove(capability);
+                }
+            });
+            return this;
+        }
+
+        private Optional<Capability> findCapability(String capabilityType) {
+            return this.configuration.capabilities.stream()
+                    .filter(capability -> capability.capabilityType.equals(capabilityType))
+                    .findFirst();
+        }
+
+        private Optional<Command> findCommand(String capabilityType, String commandType) {
+            return this.findCapability(capabilityType)
+                    .flatMap(capability -> capability.commandInfoList.stream()
+                            .filter(command -> command.commandType.equals(commandType))
+                            .findFirst());
         }
     }
 }
